The HttpHeader serializer spells out its wiring as bare numbers. The element indices 0 and 1 and the presence bits 1, 2 and 3 are repeated across deserialize, serialize and the mask-taking constructor, with nothing tying them together. The decode loop is also awkward to follow: a reading flag, an inverted `index != 0` branch and Object-typed locals that need casting back to String. The bookkeeping should be stated once and the decode loop made straightforward. The wire format, the missing-field and unknown-field errors, and the handling of explicit nulls must all stay exactly as they are.

Today the same facts about the two elements live in several places. The descriptor adds "name" and then "value", so their positions are 0 and 1. deserialize matches those positions against the literal indices it gets from decodeElementIndex and passes the same literals back into decodeNullableSerializableElement. serialize repeats 0 and 1 in its two encode calls. The presence mask is built with `seen |= 1` and `seen |= 2`, and the mask-taking constructor checks it with `3 != (seen & 3)` and passes 3 as the expected mask to throwMissingFieldException. Nothing in the code says that 3 means "both bits". Nothing says that bit 1 belongs to index 0 either. A reader has to take it from a comment.

The decode loop adds more friction. It keeps a `reading` boolean only to leave the loop when the index is -1. It tests `index != 0` first, so the name case sits in the trailing else and the value case sits in the middle, the reverse of the element order. The locals are declared as Object, although the deserializer passed in is StringSerializer.INSTANCE and the calls already yield String. The final constructor call then has to cast both back with `(String) name, (String) value`.

I want to name the indices and bits once, as private static final ints on HttpHeader: NAME_INDEX and VALUE_INDEX, NAME_BIT and VALUE_BIT, and ALL_BITS built as `NAME_BIT | VALUE_BIT`. All of them are compile-time constants, so the nested serializer can use them as switch case labels. I keep them private. They describe the serializer's internals and are not API. Nothing outside this class refers to those numbers: the other places in the program only build headers through the two-argument constructor and read the `headers` iterable.

I rewrite the loop as `while (true)` with an early break on -1 and a switch on the index. NAME_INDEX decodes the name and sets NAME_BIT. VALUE_INDEX decodes the value and sets VALUE_BIT. The default branch throws UnknownFieldException(index), as the current else branch does. The locals become String, so the casts go away.

I considered a different route: make the mask constructor delegate to the direct one, so the two field assignments are not duplicated. In Java the `this(...)` call has to come first, so the mask check would have to be smuggled into an argument expression. That is harder to read than two plain assignments, and it changes nothing a reader cares about. I also leave `-1` as a literal rather than reaching for a DECODE_DONE constant on CompositeDecoder. I am not certain how that companion constant shows up from Java, and the literal is already what the file uses.

childSerializers currently calls BuiltinSerializersKt.getNullable twice on the same StringSerializer. I wrap it once and put that single nullable serializer in both slots. The descriptor only looks at the serializers, and sharing one stateless wrapper is safe. I leave the addElement calls as they are, because the names and order are the stored format. I add a comment that their order must agree with NAME_INDEX and VALUE_INDEX. I also leave the `input.decodeSequentially()` call alone. Its result is ignored today, and dropping or using it belongs to a different change.

Behaviour should not move at all. Take input carrying only `"value":"x"`. Today the loop sees index 1, sets seen to 2, and the constructor computes 2 & 3 = 2, which is not 3, so it calls throwMissingFieldException(2, 3, descriptor). After the change, seen is VALUE_BIT = 2, and 2 & ALL_BITS = 2, which is not ALL_BITS = 3. The call becomes throwMissingFieldException(2, 3, descriptor) with identical arguments. Now take `"name":null,"value":"v"`. Today name is decoded as null with bit 1 set and value as "v" with bit 2 set, so seen is 3 and the header is HttpHeader(null, "v"). Under the switch the same two cases run, seen is NAME_BIT | VALUE_BIT = 3, and the result is the same header. An unexpected index such as 2 reaches the default branch and throws UnknownFieldException(2), just as the old else did.

The comments need care. The block that explains "Bit 1 marks name and bit 2 marks value" and works the example through `2 & 3` should now talk in terms of the named bits, while keeping the worked example. The note that an explicit null still counts as present moves into the NAME_INDEX case. The constructor's Javadoc saying "3 requires both bits of the mask" becomes a statement about ALL_BITS. The serialize comment about matching indices stays true, because both sides now use the same constants.

A test should pin down the things a refactor like this could quietly break. A round trip of HttpHeader("a", "b") and of HttpHeader(null, null) should encode to two elements and decode back to an equal header. Input with only the name, and input with only the value, should each raise the missing-field exception. Explicit nulls for both keys should decode to a header with both fields null. An input delivering an out-of-range index should still raise UnknownFieldException. Elements arriving in reverse order should decode the same as in-order input.

Callers keep compiling and keep getting what they get today. The two-argument constructor is untouched, the mask-taking constructor keeps its signature, and both public fields remain. The serializer's INSTANCE, descriptor, childSerializers, deserialize and serialize keep their signatures and their observable results.

@@ -33,6 +33,16 @@
     public final String value;
 
     /**
+     * Element positions in the descriptor and the presence bits that deserialize records for
+     * them; ALL_BITS is the mask the mask-taking constructor requires.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int NAME_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int ALL_BITS = NAME_BIT | VALUE_BIT;
+
+    /**
      * Singleton serializer; element 0 is name and element 1 is value, in the order they are added
      * to the descriptor.
      */
@@ -44,6 +54,7 @@
             // Element count 2 must match the addElement calls; INSTANCE gives the descriptor
             // access to childSerializers().
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.HttpHeader", INSTANCE, 2);
+            // The order of these calls must agree with NAME_INDEX and VALUE_INDEX.
             descriptor2.addElement("name", false);
             descriptor2.addElement("value", false);
             descriptor = descriptor2;
@@ -51,10 +62,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both slots wrap the same StringSerializer as nullable, matching the nullable decode
-            // and encode calls below.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Both slots share one nullable StringSerializer, matching the nullable decode and
+            // encode calls below.
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString};
         }
 
         @Override
@@ -68,34 +79,36 @@
             PluginGeneratedSerialDescriptor descriptor = HttpHeaderSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             input.decodeSequentially();
-            boolean reading = true;
-            Object name = null;
-            Object value = null;
-            // Bit 1 marks name and bit 2 marks value. Input with only value gives seen 2, and 2 &
-            // 3 is not 3, so the constructor reports name as missing.
+            String name = null;
+            String value = null;
+            // NAME_BIT marks name and VALUE_BIT marks value. Input with only value gives seen
+            // VALUE_BIT (2), and 2 & ALL_BITS is not ALL_BITS, so the constructor reports name as
+            // missing.
             int seen = 0;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index == 1) {
-                        // The value read so far is passed as the previous value for the element.
-                        value = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
-                        seen |= 2;
-                    } else {
+                    break;
+                }
+                // The value read so far is passed as the previous value for the element.
+                switch (index) {
+                    case NAME_INDEX:
+                        // An explicit null still sets NAME_BIT, so it counts as present.
+                        name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        seen |= NAME_BIT;
+                        break;
+                    case VALUE_INDEX:
+                        value = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer.INSTANCE, value);
+                        seen |= VALUE_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    // An explicit null still sets bit 1, so it counts as present.
-                    name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
                 }
             }
             input.endStructure(descriptor);
             // Validation is left to the constructor, which throws on a missing key before any
             // field is stored.
-            return new HttpHeader(seen, (String) name, (String) value);
+            return new HttpHeader(seen, name, value);
         }
 
         @Override
@@ -108,8 +121,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Null fields are passed on as null elements rather than skipped here; the element
             // order matches the indices in deserialize.
-            output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, header.name);
-            output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, header.value);
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX, stringSerializer, header.name);
+            output.encodeNullableSerializableElement(descriptor, VALUE_INDEX, stringSerializer, header.value);
             output.endStructure(descriptor);
         }
 
@@ -118,12 +131,12 @@
     }
 
     /**
-     * Called by deserialize; 3 requires both bits of the mask.
+     * Called by deserialize; ALL_BITS requires both NAME_BIT and VALUE_BIT in the mask.
      */
     public HttpHeader(int seen, String name, String value) {
         // both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, HttpHeaderSerializer.descriptor);
+        if (ALL_BITS != (seen & ALL_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_BITS, HttpHeaderSerializer.descriptor);
             throw null;
         }
         this.name = name;
